Code that handles the generated link learns too little about the jump that follows. The callback is told only whether a route was taken. Which landing type was tried, whether it really opened and which url was used end up only in the stat map, and a landing type that failed to open is not kept anywhere. Let whoever constructs this response handler optionally receive those three facts once per response that carries data, before the existing callback is told. Existing construction must keep working unchanged, and the reported stats must stay exactly as they are.

Once the response carries data, this class asks UnionSdk.jumpByType to perform the jump and gets two things back: a url as the return value, and a pair of type and result through the lambda. Both go into the stat map. The header comment sums up what the caller gets: the GenCpsUrlCallback is told whether a route was taken. The details of the route go to the stats and nowhere else.

That is a real gap for an app that configures a jumpType and wants to react to what happened. It may want to show a different hint when one kind of landing was used rather than another, or keep the url for a later retry. All of this is known here, at the moment the jump returns, and it is dropped as far as the app is concerned.

The lambda also loses something even for the stats. The landingtype key is written only inside the result check, so when a route is tried and does not open, the map holds result "0" and no type. I don't want to change that, because whatever consumes the stat probably relies on the present shape. An in-process listener can carry the type in both cases without touching the reported keys.

The obvious alternative is to widen GenCpsUrlCallback with arguments or another method. That type is implemented by the apps that use the SDK, so a new abstract method would probably break their builds. Handing the listener the stat map itself is also tempting, since it already holds most of the values. But it would expose the common parameters, let a listener alter what is about to be reported, and still lack the type of a failed route. A separate optional listener avoids both problems.

I pass the listener one small object, JumpRoute, with getters for the landing type, the opened flag and the url. Two adjacent strings in a method signature are easy to swap, and an object can gain another fact later without breaking listeners. Its fields are private and are filled in only from here. A fresh one is made for each response, so nothing carries over if the same handler sees a second response.

The lambda needs somewhere to write, because a captured local cannot be reassigned. The route object is created before jumpByType and serves as that place. The existing comment says the lambda runs synchronously inside jumpByType, so by the time the url is returned the type and the flag are already set. I can complete the object with the url and hand it over straight away, with no waiting and no second callback.

Take an example where the lambda gets type "app" with result true and the returned url is "u1". Today the map ends up with landingtype "app", result "1" and transUrl "u1", and the caller learns only that a route was taken. With the change the map is the same, and the listener also gets a route with "app", true and "u1". Now take type "app" with result false. Today the map gets result "0" and the type vanishes; afterwards the map is still the same, but the route says "app" and false. Whether the url is empty in that second case depends on jumpByType, so I pass on whatever it returns and don't derive the flag from it.

The third case is the one where every route is skipped. The lambda never runs, so the route keeps its initial values: a null landing type and an opened flag of false, next to whatever empty url came back. I still notify then, because "nothing was tried" is useful and differs from "tried and did not open". The getter comments have to say that the type can be null and the url null or empty. Responses without data never reach the jump, so there is no route to describe, and the listener stays silent there.

The order matters to anyone using both. I call the listener after transUrl is stored and before the check on the empty url that decides what the callback hears. An app can then remember the route and use it when its callback fires. On the construction side, UnionSdk builds this class with five arguments today, so that constructor has to stay and simply delegate with a null listener. That path therefore behaves as before. Offering the listener through the SDK's public entry point would be a separate step, and this class has to support it first.

Tests should pin the three cases above by the values the listener receives, and check that it is called exactly once and ahead of the callback. They should also compare the stat map with and without a listener, especially that a failed route still adds no landingtype key. A last check should build the handler with five arguments and confirm that it handles a response with data without a listener. The static call to jumpByType probably needs a stand-in for these tests, and how best to supply it still has to be checked.

@@ -3,7 +3,9 @@
  * jumpType, tells the GenCpsUrlCallback whether a route was taken, and reports a wxk_sdk_trans_url
  * stat through UnionSdk.trackTransUrl. The stat map gathers pid, landingtype, result, transUrl and
  * request_id as each step runs. trackTransUrl is called on every onSuccess path, including empty
- * data and an unsuccessful response, but not from onFailed.
+ * data and an unsuccessful response, but not from onFailed. An optional JumpRouteListener learns
+ * which route was tried, whether it opened and with which url; it is only called when the response
+ * carried data, and it does not affect the stat.
  */
 package com.dalrevex.sdk;
 
@@ -20,6 +22,43 @@
 import java.util.HashMap;
 
 public class GenCpsUrlApiCallback extends BaseApiCallback<UrlInfoApiModel> {
+    /**
+     * Told about the jump once per response with data, right before the GenCpsUrlCallback.
+     */
+    public interface JumpRouteListener {
+        void onJumpRoute(JumpRoute route);
+    }
+
+    /**
+     * What came of the jump for one response.
+     */
+    public static final class JumpRoute {
+        private String landingType;
+        private boolean opened;
+        private String transUrl;
+
+        /**
+         * The landing type that was tried, also when it did not open; null when every route was skipped.
+         */
+        public String getLandingType() {
+            return landingType;
+        }
+
+        /**
+         * Whether the tried route opened; false when every route was skipped.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * The url the jump returned; null or empty when no route was taken.
+         */
+        public String getTransUrl() {
+            return transUrl;
+        }
+    }
+
     public final Activity activity;
     public final GenCpsUrlCallback callback;
     /**
@@ -30,13 +69,25 @@
      * The request that was sent; only its requestId is read back here.
      */
     public final GenCpsUrlReqParam param;
+    /**
+     * Receives the details of the jump; may be null.
+     */
+    public final JumpRouteListener routeListener;
+
     public GenCpsUrlApiCallback(Class<UrlInfoApiModel> tClass, GenCpsUrlReqConfig originReqParam, Activity activity,
                                 GenCpsUrlCallback callback, GenCpsUrlReqParam reqParam) {
+        this(tClass, originReqParam, activity, callback, reqParam, null);
+    }
+
+    public GenCpsUrlApiCallback(Class<UrlInfoApiModel> tClass, GenCpsUrlReqConfig originReqParam, Activity activity,
+                                GenCpsUrlCallback callback, GenCpsUrlReqParam reqParam,
+                                JumpRouteListener routeListener) {
         super(tClass);
         config = originReqParam;
         this.activity = activity;
         this.callback = callback;
         this.param = reqParam;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -46,6 +97,7 @@
         if (response.isSuccess()) {
             UrlInfo urlInfo = response.getData();
             if (urlInfo != null) {
+                final JumpRoute route = new JumpRoute();
                 // The lambda runs synchronously inside jumpByType and only for the route actually
                 // taken. When every route is skipped it never runs, and the map gets no result or
                 // landingtype key.
@@ -54,8 +106,15 @@
                         params.put("landingtype", type);
                     }
                     params.put("result", result ? "1" : "0");
+                    // Unlike the stat, the route keeps the type of a jump that did not open.
+                    route.landingType = type;
+                    route.opened = result;
                 });
                 params.put("transUrl", url);
+                route.transUrl = url;
+                if (routeListener != null) {
+                    routeListener.onJumpRoute(route);
+                }
                 // An empty url means no route was taken, for example the chosen app is missing or
                 // its link is empty; code 10000 is reported then.
                 if (!TextUtils.isEmpty(url)) {
